When a recommended-circle row is bound without a model, it is left exactly as it was. If the view was used before, it goes on showing the previous circle's icon, name, description and post count, and its join button still acts on that earlier circle. A user can then join a circle that does not belong to that position in the list. A row without a model should appear empty, and tapping its join button should do nothing. Rows that have a model must look and behave as they do now, including when they reuse an emptied view.

After the call to super, onUpdateViews does its work only under the check that model is not null, and nothing happens on the other side of it. That would be harmless if every view were fresh, but the comment above the join listener speaks of recycled views. A view that served one circle and is then bound with null keeps everything the earlier bind put there. The check prevents a crash and leaves a wrong row in its place.

The join button is the worst part. Its listener captures the model it was created for, and the comment promises that a tap never reports a model from an earlier bind. With a null model no new listener is attached, so the old one stays and the promise is broken. The tap reaches onClickJoin with the earlier circle, and a caller has no means of noticing, because the model it receives is perfectly valid.

Take a view first bound to a circle named Corgi Club with 12 posts that the user has not joined, then reused with model equal to null. Under the present lines the row still reads Corgi Club with its count of 12, and a tap on the button hands the Corgi Club model to onClickJoin. Under the new lines the name, description and count are empty strings, the icon has no image address, the button label is empty and the button has no listener, so the same tap reports nothing. If the view is then bound to a second circle, the filling branch runs as it does today and attaches a listener for that circle.

I turn the check into two branches: a null model goes to a small private method that empties the row, and any other model takes the existing path untouched. Returning early would also work, but it would shift the indentation of the whole filling block for no gain. Keeping the method private matters too, since MomentsListActivity and MomentsMainHeadItem each create an anonymous MomentsItem, and a new abstract or overridable method would ask something of them or invite clashes.

Hiding the five views instead of emptying them is tempting, because an empty grey button is not pretty. It would oblige the filling path to make them visible again on every bind, though. The fields are public, so a subclass or another holder of the item may probably decide visibility for itself, and forcing it back would override that choice. Emptying touches only what a normal bind is responsible for, so I accept the plainer look for a case that should be rare.

For the icon I pass a null Uri to setImageURI. The bare null needs a cast because SimpleDraweeView can also take a String there, and that brings in the import of android.net.Uri. Setting a new request, even an empty one, also detaches the earlier one, so a picture that is still loading for the previous circle should not arrive in the emptied row. For the button I use setTextGrey with an empty label, since a neutral look suits a button that offers nothing. I expect it to replace the add icon as well, but that still has to be checked on a device.

I leave one neighbouring matter alone. The existing comment says circle is read directly and every model needs one, and a model without a circle still fails at model.circle.icon as before. That is a rule about the data given to the item, not about leftovers in a reused view, so I keep that remark next to the branch it concerns. The class header and the listener comment do need rewording, because they describe binding as if a model were always there.

A test should bind one view to a circle, bind it again with null, and assert that the three texts are empty and that clicking the join button makes no call to onClickJoin. It should then bind a second circle to the same view and assert that its name appears and that a click reports the second model once. Binding null to a fresh view deserves a case as well, since the emptying method then runs on views that were never filled and must simply leave them blank.

@@ -2,10 +2,12 @@
  * Shows one recommended circle in a list: its icon, name, description, post count and a join
  * button whose look follows the joined state. Views are looked up once in onBindViews and filled
  * for each item in onUpdateViews. A tap on the join button goes to the abstract onClickJoin with
- * the bound model.
+ * the bound model. A row bound without a model is emptied, so a recycled view shows nothing of the
+ * circle it held before and its join button does nothing.
  */
 package callara.client.android.petstar.ui.moments.adapteritem;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +49,12 @@
     @Override
     public void onUpdateViews(final MomentsRecommendBean model, int position) {
         super.onUpdateViews(model, position);
-        // Only the model is null-checked and circle is read directly, so every model passed in
-        // needs a circle.
-        if (model != null) {
+        if (model == null) {
+            // The view may be a recycled one that still holds another circle.
+            clearRow();
+        } else {
+            // Only the model is null-checked and circle is read directly, so every model passed in
+            // needs a circle.
             // An aspect ratio of 1 keeps the icon square.
             this.mIcon.setAspectRatio(1);
             this.mIcon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(model.circle.icon)));
@@ -74,8 +79,9 @@
                                    PetStringUtil.getString(R.string.moment_joins));
             }
 
-            // A new listener is attached on each bind, so the tap reports the model of the current
-            // row and not one from an earlier bind of a recycled view.
+            // A new listener is attached on each bind with a model, so the tap reports the model of
+            // the current row and not one from an earlier bind of a recycled view. Without a model
+            // clearRow takes the earlier listener away.
             mJoinBtn.setOnClickListener(new OnCommonClickListener() {
                 @Override
                 public void onClickNotFast(View v) {
@@ -83,6 +89,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Empties everything that a bind with a model fills in, so that neither the content nor the join
+     * action of an earlier circle stays behind. Visibility is left alone; the next bind with a model
+     * fills the same views again.
+     */
+    private void clearRow() {
+        // The cast picks the Uri overload. The empty request also replaces one that is still
+        // loading the icon of the earlier circle.
+        this.mIcon.setImageURI((Uri) null);
+        this.mTitle.setText("");
+        this.mContent.setText("");
+        mPostCount.setText("");
+
+        // There is no circle to join: a neutral button without a label and without an action.
+        mJoinBtn.setTextGrey("");
+        mJoinBtn.setOnClickListener(null);
     }
 
     /**
